There are two places that start the lock screen: the locker status's settings-check hook and launchLockScreen. Each builds the same LockActivity intent by hand. Each also keeps a version-gated FLAG_ACTIVITY_NEW_TASK that is added again without any condition. The two copies should share one path, so future changes to the lock intent land in both. Behaviour must stay exactly the same.

Both copies do the same work. isEnabledFor in the LockerStatus, and launchLockScreen when lockPending is set, each build an intent for LockActivity from getBaseContext(). Each puts LOCK_TYPE 0 and an extra_pkg_name of the package name, a slash and a target class name. Each adds FLAG_ACTIVITY_NEW_TASK inside a Build.VERSION check, adds FLAG_ACTIVITY_NEW_TASK again with no condition, adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. The only difference is the target: AppSettingsPreferences in one, SplashActivity in the other. One copy compares against Build.VERSION_CODES.JELLY_BEAN and the other against the literal 16. That already shows the two copies drifting apart. The version check is dead weight, because the next line sets the same flag regardless of SDK level.

I will pull the body into one private helper that takes the target class. Both call sites shrink to a single call. I type the parameter as Class<?> rather than Class<? extends Activity>, because AppSettingsPreferences is defined elsewhere and is probably an activity, but I do not want the refactor to depend on that. A helper that returns the Intent and leaves each caller to start it would also work. But both callers start the intent right away and do nothing else with it, so a helper that builds and starts is simpler. I drop the version branch instead of carrying it over, since it never changes the resulting flags. The comment explaining why NEW_TASK is needed moves onto the helper.

Here is what happens for each input. When launchLockScreen runs with lockPending true on SDK 21, both the current and the new code start LockActivity with NEW_TASK|NO_ANIMATION and extra_pkg_name "<package>/<...>.activity.SplashActivity", and then clear lockPending. On SDK 16 the current code skips the gated add but still sets NEW_TASK on the next line, so the flags match the new code. For isEnabledFor, the from argument is still ignored, the target is still AppSettingsPreferences, and the method still returns false after starting the activity. With lockPending false, launchLockScreen still does nothing.

Inside the anonymous LockerStatus, an unqualified call resolves to App's private method, since the interface probably declares no method with that name. The Build import loses its last use. That is only a warning, so I leave the import alone. A test should check that both entry points produce an intent with identical flags and extras apart from the target class name.

@@ -229,17 +229,7 @@
                 public boolean isEnabledFor(int from) {
                     // Ignores from: it launches LockActivity with lock type 0, names
                     // AppSettingsPreferences as the target, and returns false.
-                    Intent intent = new Intent(getBaseContext(), LockActivity.class);
-                    intent.putExtra("LOCK_TYPE", 0);
-                    intent.putExtra("extra_pkg_name", App.this.getPackageName() + "/" + AppSettingsPreferences.class.getName());
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        // The start comes from the application context, so the intent needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    App.this.startActivity(intent);
+                    startLockActivity(AppSettingsPreferences.class);
                     return false;
                 }
             });
@@ -388,19 +378,22 @@
      */
     public void launchLockScreen() {
         if (lockPending) {
-            Intent intent = new Intent(getBaseContext(), LockActivity.class);
-
-            intent.putExtra("LOCK_TYPE", 0);
-            intent.putExtra("extra_pkg_name", getPackageName() + "/" + SplashActivity.class.getName());
-
-            if (Build.VERSION.SDK_INT > 16) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startLockActivity(SplashActivity.class);
             lockPending = false;
         }
+    }
+
+    /**
+     * Starts LockActivity with lock type 0, naming the given class of this package as the target.
+     * The start comes from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startLockActivity(Class<?> target) {
+        Intent intent = new Intent(getBaseContext(), LockActivity.class);
+        intent.putExtra("LOCK_TYPE", 0);
+        intent.putExtra("extra_pkg_name", getPackageName() + "/" + target.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     /**
